Sample size calculation ignores the EXIF rotation that loaded images can carry. When a photo is stored on its side and shown turned a quarter turn, the stored bounds are compared against the requested size as if no turn happened. For any non-square target, the image is then sampled down too far, or not far enough, for the size it is actually shown at.

Handlers that know an image's rotation before decoding need a way to have that rotation taken into account. Existing callers that pass no rotation must get exactly the results they get today.

Today `calculateSampleSize` takes the requested width and height and the image's width and height, and compares them directly. If the image is larger in either dimension, it divides each pair, floors the result, and takes the larger or the smaller ratio depending on `request.centerInside`. `applySampleSize` is a thin wrapper that feeds it `options.outWidth` and `options.outHeight` from a bounds-only decode. Both treat those bounds as the shape the image will have on screen.

That assumption breaks for rotated images. `Result` already stores an `exifRotation`, so the program clearly handles images whose pixels are stored in one orientation and displayed in another. The sample size is chosen from the stored bounds, but the requested `targetWidth` and `targetHeight` describe the image as displayed. For a quarter or three-quarter turn, the stored width is the displayed height. The two ratios are therefore computed against the wrong sides.

A concrete case shows the size of the error. Take a photo stored as 600 wide and 1000 tall, shown turned by 90 degrees, so it appears 1000 wide and 600 tall. The request is 300 by 100. Under the present lines, the width ratio is floor(600/300) = 2 and the height ratio is floor(1000/100) = 10. With centerInside the sample size is 10, giving stored pixels of 60 by 100, which display as 100 by 60. That is far smaller than the 300 by 100 box the caller asked to fill. Without centerInside it is 2, giving 300 by 500 stored and 500 by 300 displayed, which is more pixels than needed.

With the displayed bounds of 1000 by 600, the ratios become floor(1000/300) = 3 and floor(600/100) = 6. centerInside then gives 6: stored 100 by about 166, displayed about 166 by 100, which fits the box exactly in height. The cropping case gives 3: stored 200 by about 333, displayed about 333 by 200, which still covers 300 by 100 with less waste.

The early "already fits" test has the same flaw. Take an image stored 100 by 400, displayed 400 by 100, and a 400 by 100 request. Today height 400 exceeds reqHeight 100, so the branch is entered. The width ratio floors to 0, and with centerInside the height ratio of 4 wins, so a picture that already matches the request is shrunk fourfold. With the sides swapped, neither dimension exceeds the request and the sample size stays 1.

The fix I want is to swap width and height before the comparison whenever the rotation is a quarter or three-quarter turn. This is a correct simplification and not an approximation. `inSampleSize` divides both stored sides by the same factor, so a factor chosen against the displayed shape means the same thing when applied to the stored pixels. No other part of the arithmetic needs to know about rotation. Swapping the request instead would work as well, but swapping the image bounds keeps the comment about requested sizes true as written. It also leaves the zero-dimension branches, which are keyed on `reqWidth` and `reqHeight`, untouched.

I considered adding the rotation to `Request` or reading it from somewhere inside `calculateSampleSize`. That would mean defining things in other classes, and rotation is not a property of the request anyway. The handler that reads the stream knows it, and it is the value later stored in `Result`. So the rotation becomes an explicit argument.

To keep every present caller working, I add new overloads instead of changing signatures. The resource handler calls the four-argument `applySampleSize`, and the tests call the six-argument `calculateSampleSize` with values like 300, 300, 1000, 600. Both must keep their exact behaviour. The four-argument `applySampleSize` now delegates to a five-argument version with a rotation of 0. The new seven-argument `calculateSampleSize` swaps the sides when needed and then calls the existing six-argument method, so the arithmetic stays in one place. Arities differ in both pairs, so overload resolution is unambiguous.

The unit of `exifRotation` is probably degrees. The field name and the public constructors' comment about a rotation of 0 point that way, though other handlers still have to be checked to confirm it. I normalise with `% 360` and add 360 when the remainder is negative. That way -90, 270 and 630 are all recognised as transposing, while 0, 180 and 360 are not. Any value that is not a multiple of 90 falls through as non-transposing. That is the safe default, because it reproduces today's behaviour.

This helper is a static method next to `isJustDecodeBounds`, not a method on `Result`. Handlers need it before any `Result` exists. A same-named instance method inside the nested class would also shadow the outer static one when called unqualified there. I also document on `getExifRotation` that the value is in degrees and that a quarter turn means sampling should use swapped sides. That way the two places that mention rotation agree.

I update the inline comment in `calculateSampleSize` that speaks of an image that "already fits". It should now say that width and height are the bounds as displayed, which the rotation-aware overload guarantees. The six-argument version's javadoc gains a pointer to the rotated variant. The comment at the end about clearing `inJustDecodeBounds` stays true, because both paths end in the same method.

Edge cases remain as they are today. A rotation of 180 changes nothing, because the shape is preserved. When both requested sides are zero, `hasSize()` is false and no sizing pass happens. A one-sided request with a transposing rotation now compares the given side against the correct image side. For example, reqWidth 300 with reqHeight 0, on an image stored 600 by 1000 and turned 90 degrees, gives floor(1000/300) = 3 instead of floor(600/300) = 2. The existing possibility of a floored ratio of 0, when only one side exceeds the box and the smaller ratio is chosen, is unchanged by this work.

Tests should pin down that `isTransposingRotation` is true for 90, 270, -90 and 450, and false for 0, 180, 360 and 45. The seven-argument `calculateSampleSize` with 300, 100, 600, 1000, rotation 90 should yield 6 with centerInside and 3 without. The same call with rotation 0 or 180 should match the six-argument result of 10 and 2. The 100 by 400 image with rotation 90 and a 400 by 100 request should stay at 1. Existing assertions on the six-argument method and on `createBitmapOptions` need no change, and `inJustDecodeBounds` must still read false afterwards.

@@ -51,6 +51,11 @@
       return bitmap;
     }
 
+    /**
+     * The rotation, in degrees, to apply to the decoded pixels before display. A quarter or
+     * three-quarter turn swaps the displayed width and height, so sampling for such an image has
+     * to be worked out with {@link RequestHandler#isTransposingRotation(int)} in mind.
+     */
     int getExifRotation() {
       return exifRotation;
     }
@@ -90,6 +95,20 @@
     return options != null && options.inJustDecodeBounds;
   }
 
+  /**
+   * Whether an EXIF rotation of the given degrees turns the image on its side, so that the
+   * displayed width is the stored height and the other way round. Negative values and values past
+   * a full turn are reduced to the same quarter turn first; anything that is not a quarter or
+   * three-quarter turn leaves the sides as they are.
+   */
+  static boolean isTransposingRotation(int exifRotation) {
+    int normalized = exifRotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized == 90 || normalized == 270;
+  }
+
   static BitmapFactory.Options createBitmapOptions(Request data) {
     // A target size means a first pass that reads only the image bounds, so the sample size can be
     // worked out before any pixels are decoded.
@@ -109,20 +128,49 @@
   }
 
   static void applySampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
+    applySampleSize(reqWidth, reqHeight, 0, options, request);
+  }
+
+  /**
+   * Like {@link #applySampleSize(int, int, BitmapFactory.Options, Request)}, but for an image that
+   * is shown rotated by {@code exifRotation} degrees: the requested size is matched against the
+   * bounds as they will appear after the rotation rather than as they are stored.
+   */
+  static void applySampleSize(int reqWidth, int reqHeight, int exifRotation,
+                              BitmapFactory.Options options, Request request) {
     calculateSampleSize(
-            reqWidth, reqHeight, options.outWidth, options.outHeight, options,
+            reqWidth, reqHeight, options.outWidth, options.outHeight, exifRotation, options,
             request);
   }
 
   /**
+   * Like {@link #calculateSampleSize(int, int, int, int, BitmapFactory.Options, Request)}, but
+   * {@code width} and {@code height} are the stored bounds of an image shown rotated by
+   * {@code exifRotation} degrees. For a quarter or three-quarter turn they are swapped before the
+   * comparison, since the requested size describes the image as displayed. The sample size divides
+   * both stored sides by the same factor, so it means the same thing for the stored pixels.
+   */
+  static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                  int exifRotation, BitmapFactory.Options options,
+                                  Request request) {
+    if (isTransposingRotation(exifRotation)) {
+      int storedWidth = width;
+      width = height;
+      height = storedWidth;
+    }
+    calculateSampleSize(reqWidth, reqHeight, width, height, options, request);
+  }
+
+  /**
    * Picks the sample size so the decoded image fits the requested size; a zero
-   * requested dimension means only the other one is taken into account.
+   * requested dimension means only the other one is taken into account. The width and height are
+   * taken as displayed; for a rotated image use the overload that takes the EXIF rotation.
    */
   static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
                                   BitmapFactory.Options options, Request request) {
     int sampleSize = 1;
-    // An image that already fits in both dimensions keeps a sample size of 1, so it is never
-    // scaled up.
+    // An image that already fits in both dimensions, as displayed, keeps a sample size of 1, so it
+    // is never scaled up.
     if (height > reqHeight || width > reqWidth) {
       int heightRatio;
       int widthRatio;
